Reporting a chat message can send the wrong text. If the chat list changes after a row is drawn, or while the confirmation dialog is open, the report email may quote another user's messages, miss some of the reported ones, or quote nothing. Support then judges someone on words they did not write.

The report should always quote the message whose report button was tapped, plus the adjacent messages by the same user, in the same order as today. If that message has left the list, quote it alone. A missing username must not crash the report.

The report flow remembers where a message was, not which message it was. `addMessageReport` takes an `int position`, and the confirmation callback passes that number to `getReportedMessages(position, getAdapter())`. The number is fixed when the row is bound, but the list is read through `adapter.getItems()` only when the user confirms. Between those two moments the list is free to change, and a chat is exactly the sort of list that does.

Inside the helper, the position is trusted completely. It reads the username at that index, calls it `firstMessageUser`, and walks towards index 0 while the usernames match. Nothing compares that username with the message the user actually tapped. If another item now sits at the index, the helper collects another person's run without any sign that something went wrong.

Take a list holding b "two", b "one", a "hi", with the row for "one" bound at position 1. While nothing moves, the present lines return "one" and then "two", which is right. Now let two messages by c land at the front, giving c "yes", c "no", b "two", b "one", a "hi". Position 1 is now "no", so the present lines return "no" and "yes", both by c. The name printed in the email probably still comes from the captured message, so b would be blamed for c's words.

The second failure is quieter. If the list shrinks to just a "hi", the check `position < chatMessageList.size()` becomes 1 < 1, which is false, and the helper returns an empty list. The report then goes out with no quoted message at all, although the tapped `ChatMessage` is still in the handler's hands.

How often a bound row goes stale depends on how the adapter announces its changes, which still has to be checked. RecyclerView does not rebind existing rows for a plain insert notification, so it is probably common. The dialog settles the matter anyway: even if every row were rebound on every change, a callback that is already open keeps the number it was created with.

Asking the holder for its current position at tap time is the obvious smaller remedy, and I decide against it. It would repair the tap but not the wait in the dialog, and by the time of confirmation the holder may have been recycled for a different message. Collecting the run on tap has a similar hole if the list has already moved under a row that was not rebound. The thing that stays true throughout is the captured `chatMessage`, so the lookup should start from that.

So `getReportedMessages` takes the tapped message in place of the position and finds its index at the moment of the report. The collecting walk stays as it is in direction and stopping rule: from that index towards 0, ending at the first different user. I keep that direction on purpose, because the order of the quoted text follows from it and nothing here suggests that the order is wrong.

For the lookup, the same instance is the best match, but I do not want to depend on it alone. A refresh could probably replace the items with freshly parsed objects for the same messages, and then an identity test would find nothing. As a second choice I accept an item with the same username, `getTs()` value and text. The timestamp comparison goes through `Objects.equals`, which is correct whether the getter returns a primitive or a boxed number.

The search runs from the end of the list downwards. That matters only when no instance matches and two items are equal in all three values: picking the one with the higher index means the walk towards 0 can still pass over the other, if they are adjacent. A matching instance wins wherever it is, because the equal index is only remembered and the loop carries on until it either finds the instance or runs out.

With the new lines, the first example scans from index 4, finds "one" at index 3, collects "one" and "two", and stops at "no" because c is a different user. The result is the same as before the two messages arrived. In the second example the lookup gives -1, and the result is a list with only "one" in it. The tapped message is therefore quoted in every case, including the one where the adapter is null, which today yields an empty list.

The username comparison in the walk also needs care. `chatMessage.getUsername().equals(firstMessageUser)` throws if an item has no username, and because the walk also looks at the neighbour that ends the run, a single nameless message next to the reported ones is enough. `TextUtils.equals` accepts null on either side. Two adjacent messages that both lack a username then count as one run, which seems reasonable, since nothing tells them apart.

The lookup touches more items than the old walk, which never went above the bound position. If the adapter ever keeps an empty placeholder in its list, a wider scan must not trip over it, so the value comparison treats a null item as no match and the walk ends at one. The scan is linear, but it runs once per confirmed report, so its cost does not matter.

The adapter calls `bind` with the message first, so I leave the parameters of `bind` alone and only stop handing the position on to `addMessageReport`. A short comment at that call explains why, since otherwise someone may well pass it through again. The class comment describes reporting as reading the item list, so it should also say that the lookup goes by message.

A test should bind the row for "one", change the adapter's list, and only then confirm the dialog. It should pin the unchanged list, the two insertions at the front, the removed message, a list rebuilt with equal but new objects, and a neighbour with a null username. For each I would check the quoted messages and their order, with the unchanged list giving "one" then "two" exactly as it does now.

@@ -3,9 +3,11 @@
  * runs a fixed series of helpers that each set one part of the row. Two flags from the adapter
  * drive them: whether the day header is shown, and whether this message starts a new run from a
  * different user. The second flag alone decides whether the avatar, name, time and report button
- * appear. Reporting reads the adapter's item list, gathers the adjacent messages by the same user,
- * and passes a prefilled email to an external app through a mailto intent, with the stored event
- * supplying the title.
+ * appear. Reporting looks up the tapped message in the adapter's item list, gathers the adjacent
+ * messages by the same user, and passes a prefilled email to an external app through a mailto
+ * intent, with the stored event supplying the title. The lookup goes by message and not by the
+ * position the row was bound with, because the list can change while the row or its report dialog
+ * is on screen.
  */
 package com.telranor.sso.gui.fragments.event.chat.holder;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ChatUserHolder extends BaseHolder<EventChatAdapter, ChatUserMessageBinding> {
 
@@ -53,7 +56,9 @@
         addMessageIcon(chatMessage, isNewUserForMessage);
         addMessageUser(chatMessage, isNewUserForMessage);
         addMessageTime(chatMessage, isNewUserForMessage);
-        addMessageReport(chatMessage, isNewUserForMessage, position);
+        // The position is not handed on: it holds for this bind only, while a report can be
+        // confirmed much later, when the list has already changed.
+        addMessageReport(chatMessage, isNewUserForMessage);
         addMessage(chatMessage, isNewUserForMessage);
 
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,7 +124,7 @@
         getBinding().chatTime.setText(AppDate.TIME.fromMilliseconds(chatMessage.getTs()));
     }
 
-    private void addMessageReport(ChatMessage chatMessage, boolean isNewUserForMessage, int position) {
+    private void addMessageReport(ChatMessage chatMessage, boolean isNewUserForMessage) {
         //Set visibility
         if (GlobalUser.getInstance().isLogged(false)) {
             getBinding().chatReport.setVisibility(
@@ -143,8 +148,8 @@
                 AppDialogs.getInstance().general(getString(R.string.chat_report_title), getString(R.string.chat_report_message))
                         .withPositiveButtonListener(getString(R.string.button_yes), () -> {
 
-                            //Get all messages from same user
-                            List<ChatMessage> chatMessages = getReportedMessages(position, getAdapter());
+                            //Get all messages from same user, starting at the tapped message wherever it is in the list by now
+                            List<ChatMessage> chatMessages = getReportedMessages(chatMessage, getAdapter());
 
                             //Add all the messages content into an string value for the email
                             StringBuilder stringBuilder = new StringBuilder();
@@ -217,30 +222,60 @@
     //endregion
 
     //region HELPER METHODS
-    private List<ChatMessage> getReportedMessages(int position, EventChatAdapter adapter) {
-        // Walks the adapter's list backwards from the tapped position, collecting messages while
-        // the username matches the tapped one and stopping at the first different user, so the
-        // result runs from highest index to lowest. For example, usernames [a, b, b, b] with
-        // position 3 return items 3, 2 and 1. A null adapter or a position beyond the list gives
-        // an empty list.
+    private List<ChatMessage> getReportedMessages(ChatMessage reportedMessage, EventChatAdapter adapter) {
+        // Walks the adapter's list backwards from the current index of the tapped message,
+        // collecting messages while the username matches the tapped one and stopping at the first
+        // different user, so the result runs from highest index to lowest. For example, usernames
+        // [a, b, b, b] with the tapped message at index 3 return items 3, 2 and 1. The result
+        // always holds at least the tapped message.
         List<ChatMessage> chatMessages = new ArrayList<>();
-
-        if (adapter != null) {
-            List<ChatMessage> chatMessageList = adapter.getItems();
-            if (position < chatMessageList.size()) {
-                String firstMessageUser = chatMessageList.get(position).getUsername();
-                for (int i = position; i >= 0; i--) {
-                    ChatMessage chatMessage = adapter.getItems().get(i);
-                    if (chatMessage.getUsername().equals(firstMessageUser)) {
-                        chatMessages.add(chatMessage);
-                    } else {
-                        break;
-                    }
-                }
-            }
+        int reportedIndex = adapter != null ? findMessageIndex(reportedMessage, adapter.getItems()) : -1;
+
+        //Message no longer in the list, report it alone
+        if (reportedIndex < 0) {
+            chatMessages.add(reportedMessage);
+            return chatMessages;
+        }
+
+        for (int i = reportedIndex; i >= 0; i--) {
+            ChatMessage chatMessage = adapter.getItems().get(i);
+            if (chatMessage == null || !TextUtils.equals(chatMessage.getUsername(), reportedMessage.getUsername())) {
+                break;
+            }
+            chatMessages.add(chatMessage);
         }
 
         return chatMessages;
+    }
+
+    /**
+     * Returns the current index of the message in the list, or -1 when it is not there any more.
+     * The same instance wins; otherwise an item with equal content is taken, because a refreshed
+     * list can hold new objects for the same messages.
+     */
+    private int findMessageIndex(ChatMessage reportedMessage, List<ChatMessage> chatMessageList) {
+        int equalIndex = -1;
+
+        // Searches from the highest index, so that among equal items the walk towards index 0
+        // starts at the first one it would meet.
+        for (int i = chatMessageList.size() - 1; i >= 0; i--) {
+            ChatMessage chatMessage = chatMessageList.get(i);
+            if (chatMessage == reportedMessage) {
+                return i;
+            }
+            if (equalIndex < 0 && isSameMessage(chatMessage, reportedMessage)) {
+                equalIndex = i;
+            }
+        }
+
+        return equalIndex;
+    }
+
+    private boolean isSameMessage(ChatMessage chatMessage, ChatMessage reportedMessage) {
+        return chatMessage != null &&
+                Objects.equals(chatMessage.getTs(), reportedMessage.getTs()) &&
+                TextUtils.equals(chatMessage.getUsername(), reportedMessage.getUsername()) &&
+                TextUtils.equals(chatMessage.getMessage(), reportedMessage.getMessage());
     }
     //endregion
 
